An event carries its end date and its display flag only as raw strings, so every screen that wants to hide finished or switched-off events has to parse them itself. Today nothing in the event can say whether it has ended or whether it should be shown. A missing, blank or space-padded display value also breaks any code that calls Integer.valueOf on it. The event should be able to answer, for a given moment, whether it has ended, whether it is shown and whether it is still active. Lists should be filterable down to active events, keeping their order.

EventItem holds ten string fields that Gson fills from JSON and that travel between screens through the Parcel constructor and writeToParcel. Two of them carry meaning beyond their text. end_date says when an event stops being relevant, and is_display says whether it should appear at all. Both are stored and exposed only as raw strings through getEndDate and getIsDisplay. The class offers nothing that interprets them, so deciding "is this event still worth showing" is left to each caller.

The one interpretation I know of already shows the risk. The ordering code in the activity package calls Integer.valueOf(p1.getIsDisplay()). That throws NumberFormatException for null, for an empty string and for a value with stray spaces such as " 1". The events come from several JSON handlers that pass values straight through, and Gson leaves a field null when the key is absent. A single odd record could therefore break a sort. The end date is not interpreted anywhere I know of, which probably means finished events keep showing until the server stops sending them.

I want the event to own this interpretation. Every caller then gets the same answer, and none of them has to repeat date parsing or number parsing. The raw getters stay exactly as they are. getEndDate still returns the stored text and getIsDisplay still returns the stored flag, because existing code relies on them and the comparator needs the raw value. The new behaviour sits beside them as additional reads.

For the end date, the key question is the format. Nothing in the class fixes it, and the handlers copy whatever the server sends. I think the feeds most likely use "yyyy-MM-dd", possibly with a time, and some older endpoints may use day-first forms; this still has to be checked against real responses. Rather than guess one pattern, I try a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy". Each one uses a non-lenient SimpleDateFormat with Locale.US, so that month names and digits do not depend on the device language. I parse with a ParsePosition and accept a pattern only when it consumes the whole trimmed value. Without that check, "yyyy-MM-dd" would quietly accept "2024-05-10 18:00:00" and drop the time. Non-lenient parsing also rejects impossible dates such as "2024-02-30" instead of rolling them into March.

A date without a time should cover that whole day. An event ending "2024-05-10" is still on during the evening of the 10th. So for date-only patterns the deadline is the following midnight in the device time zone, computed with Calendar by adding one day. For the pattern with a time, the deadline is that instant itself. The method returns this deadline in milliseconds, or -1 when end_date is missing, blank or matches no pattern. Parsed values are whole seconds or whole days, so a real deadline can never equal -1. hasEnded(now) is true only when a deadline exists and now is at or past it. An event whose date cannot be read is treated as not ended. I prefer that over hiding it, because a format change on the server should not make every event vanish.

Here is an example. With endDate "2024-05-10", the first pattern fails because the time part is missing, and the second matches all ten characters. The deadline is local midnight starting 11 May. At 20:00 on 10 May hasEnded returns false; at 00:00 on 11 May it returns true. With endDate "10/05/2024", the first three patterns fail on the separators and "dd/MM/yyyy" gives the same deadline. With endDate "soon", nothing matches, the deadline is -1, and the event does not count as ended.

For the display flag, getDisplayValue(fallback) trims the text and parses it with Integer.parseInt. It returns the fallback for null or non-numeric text instead of throwing. A value of " 1" gives 1 here, while Integer.valueOf(" 1") throws today. isDisplayed() treats 0 as hidden and any other number as shown. It also uses 0 as the fallback, so a missing or unreadable flag counts as hidden. This is the opposite of my choice for the date, and deliberately so. The flag is an explicit switch the server sets to control visibility, so when it is unreadable I would rather not show something that may have been turned off. That the value is numeric at all is an inference from the comparator's use of Integer.valueOf. Probably only 0 and 1 occur, but treating any non-zero value as shown keeps working if the field also serves as a rank.

isActive(now) combines the two checks: the event is shown and has not ended. It takes the current time as a parameter instead of reading the clock itself. That way a screen can filter a whole list against one consistent moment, and a test can pass fixed times without touching the system clock.

Lists are the common case. BrandImagePagerAdapter holds an ArrayList<EventItem>, so I add a static activeOnly(events, now) that returns a new ArrayList holding only the active events, in their original order. It never changes the list it is given, because callers may still need the full set. A null list gives an empty result and null entries are skipped, so the adapter can be fed directly.

I considered adding parsed date and int fields filled during parsing. Gson writes the string fields directly, and the Parcel constructor would also have to fill them. That would mean a second source of truth that setters and future constructors could let drift. It would also tempt someone to add them to the parcel and disturb the ten-field order the comments insist on. Deriving on demand keeps the stored format, the Parcel layout and the JSON mapping exactly as they are. The cost is a few SimpleDateFormat instances per call, which is acceptable for lists of events. Creating fresh formatters also avoids sharing a non-thread-safe SimpleDateFormat.

Nothing existing changes behaviour. The nine-argument constructor, the Parcel constructor, writeToParcel, the CREATOR and all getters and setters keep their signatures and results. So every handler that builds an event and then calls setDistrictName or setDistId keeps working. The class header comment gains a sentence saying the raw values are interpreted through the new reads. The endDate and isDisplay fields get short notes pointing readers there instead of to ad hoc parsing.

Tests should pin down the following:
- Each accepted pattern gives the expected deadline, including the day-after-midnight rule for date-only values.
- A trailing time on a date-only value is accepted only through the full pattern.
- "2024-02-30", blank and null yield -1 and hasEnded false.
- The exact deadline instant counts as ended, and one millisecond before does not.
- getDisplayValue returns 1 for " 1" and the fallback for null, "" and "x".
- isDisplayed is false for "0" and for missing values.
- activeOnly keeps the input order, drops hidden or ended events and nulls, and leaves the input list untouched.

@@ -3,15 +3,35 @@
  * end date, display flag). Gson parses it from JSON, and it travels between screens as a
  * Parcelable. districtName is filled separately through setDistrictName, because the nine-argument
  * constructor does not set it. The Parcel constructor and writeToParcel must keep the same
- * ten-field order.
+ * ten-field order. The raw end date and display flag stay strings; getEndDeadlineMillis, hasEnded,
+ * getDisplayValue, isDisplayed and isActive interpret them without changing what is stored.
  */
 package com.elverel.stepupgujarat.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class EventItem implements Parcelable {
+
+    /**
+     * Patterns tried, in order, when reading end_date. A pattern counts only if it consumes the
+     * whole trimmed value, so a date-only pattern never swallows the start of a date with a time.
+     */
+    private static final String[] END_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /** Returned by getEndDeadlineMillis when end_date is missing or unreadable. */
+    public static final long NO_END_DATE = -1L;
+
+    /** is_display value that hides an event; also used when the value cannot be read. */
+    private static final int DISPLAY_HIDDEN = 0;
 
     /**
      * Starts as "" so events built by the no-arg or nine-argument constructor have a non-null name
@@ -42,9 +62,11 @@
     @SerializedName("otp_number")
     private String otpNumber;
 
+    /** Raw text as sent by the server; compare dates through getEndDeadlineMillis or hasEnded. */
     @SerializedName("end_date")
     private String endDate;
 
+    /** Raw text as sent by the server; read it as a number through getDisplayValue. */
     @SerializedName("is_display")
     private String isDisplay;
 
@@ -121,6 +143,47 @@
         return this.endDate;
     }
 
+    /**
+     * Returns the first instant at which the event counts as over, or NO_END_DATE when end_date is
+     * missing, blank or matches none of END_DATE_PATTERNS. A date without a time covers that whole
+     * day, so its deadline is the following midnight in the device time zone.
+     */
+    public final long getEndDeadlineMillis() {
+        if (endDate == null) {
+            return NO_END_DATE;
+        }
+        String value = endDate.trim();
+        if (value.length() == 0) {
+            return NO_END_DATE;
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') >= 0) {
+                return parsed.getTime();
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+        return NO_END_DATE;
+    }
+
+    /**
+     * True when the end date could be read and nowMillis is at or past its deadline. An event
+     * whose end date cannot be read never counts as ended.
+     */
+    public final boolean hasEnded(long nowMillis) {
+        long deadline = getEndDeadlineMillis();
+        return deadline != NO_END_DATE && nowMillis >= deadline;
+    }
+
     public final String getEveId() {
         return this.eveId;
     }
@@ -145,6 +208,34 @@
         return this.isDisplay;
     }
 
+    /**
+     * Reads is_display as a whole number, ignoring surrounding spaces. Returns fallback when the
+     * value is missing or not a number instead of throwing.
+     */
+    public final int getDisplayValue(int fallback) {
+        if (isDisplay == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(isDisplay.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when is_display holds a number other than 0. A missing or unreadable flag counts as
+     * hidden.
+     */
+    public final boolean isDisplayed() {
+        return getDisplayValue(DISPLAY_HIDDEN) != DISPLAY_HIDDEN;
+    }
+
+    /** True when the event is displayed and has not ended at nowMillis. */
+    public final boolean isActive(long nowMillis) {
+        return isDisplayed() && !hasEnded(nowMillis);
+    }
+
     public final String getOtpNumber() {
         return this.otpNumber;
     }
@@ -165,6 +256,24 @@
         }
     };
 
+    /**
+     * Returns a new list holding only the events that are active at nowMillis, in their original
+     * order. The given list is not changed; a null list gives an empty result and null entries
+     * are skipped.
+     */
+    public static ArrayList<EventItem> activeOnly(List<EventItem> events, long nowMillis) {
+        ArrayList<EventItem> active = new ArrayList<EventItem>();
+        if (events == null) {
+            return active;
+        }
+        for (EventItem event : events) {
+            if (event != null && event.isActive(nowMillis)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
     public final String getDistrictName() {
         return districtName;
     }
